The collapsible text view settles its fold too late and too rarely. Long text is first laid out one line over the limit and only then shrinks, so the content below it jumps. Two quick setText calls can leave new text expanded. When the width changes, text that used to fit can be cut off with no toggle to open it, and setMaxLines does nothing to text already on screen. The view should have the right height and toggle from its first frame, follow changes of text, width and limit, start new text folded, and otherwise switch only on a tap.

Today the fold is decided after the fact. onLayout lets the superclass lay everything out, then, if flag is false, compares the line count with mMaxLines. Text that fits hides the toggle on the spot. Longer text posts an InnerRunnable, and only when that runs are the real line limit and the toggle applied. By then a layout pass with the wrong height is already complete.

Take a ten-line text with the default limit of 6. setText sets the limit on mMsg to 7, so the first layout gives it seven lines, and the frame drawn from that layout probably shows them. Then the runnable sets six lines and makes the toggle visible, which asks for a second layout. Anything placed below the view then moves once, for the lost line and the toggle together. The fragment that shows price policies fills several of these views together, so the jumps add up there.

The second weakness is what the runnable does: it flips whatever mState holds. setText stores the expanded state so that the first flip collapses, and that only works if exactly one flip follows each setText. Suppose a layout has posted a runnable and a second setText arrives before it runs. The state is expanded again, the first runnable collapses it, the next layout sees flag cleared and posts another runnable, and that one expands the text. The new text ends up open although nobody tapped it.

The third is that flag is cleared only by setText and by a tap. If a text takes five lines at a wide width, the check sees 5 against 6, hides the toggle and leaves mMsg limited to 7. If the view later becomes narrower and the same text needs nine lines, no new check happens. The reader gets seven lines and no way to reach the other two. The comment on setMaxLines admits a similar gap: the value is stored and waits for the next setText or tap.

All of these share one cause. A single trigger stands for two different events, namely that the line count may have changed and that the user wants the other state. I want to separate them. Whether the text overflows is a fact derived from text, width and limit, and has to be recomputed whenever any of those changes. Whether overflowing text is open is the user's choice, and only setText and a tap may touch it.

The right place for the derived fact is onMeasure, because that is where the height is still open. When a check is due, I lift the limit on mMsg, let the superclass measure once, and read the line count. Then I apply the fold and measure again, so the size reported to the parent is already the final one. When no check is due, it is one plain measure as usual. The onLayout override and the posted runnable have no job left after that.

I considered keeping the work in onLayout and only making the runnable idempotent, so that it applies a state instead of flipping it. That would cure the double setText, but the height would still be wrong for the first layout and the jump would remain. Calling removeCallbacks before each post has the same limit. Measuring twice on a check costs a little more, but the present code already pays for a second full pass whenever text overflows.

For the check itself I count with Integer.MAX_VALUE as the limit instead of mMaxLines + 1. The one-over limit is enough to learn that the text overflows, but it makes the result depend on a limit that has to be restored in several places, and it wraps around if someone passes the largest int to make the text never fold. That matters more once setMaxLines acts straight away. If the text fits, leaving mMsg unlimited shows the same lines, since there are no more than mMaxLines of them.

A check is due when flag is false or when the width spec differs from the one used for the last count. I compare the spec rather than the measured width because it is known before measuring. A parent that probes with several specs causes a count for each, and the last one wins, which is the one the size rests on. Height changes alone do not matter, as wrapping depends on width only. I expect the toggle to sit below the text; if it shared a row with it, its visibility could alter the wrapping, so the layout resource is worth a glance.

mState then needs only two values. COLLAPSIBLE_STATE_NONE goes away, because fitting is no longer a state that overwrites the user's choice. That has a pleasant effect: if an opened text briefly fits at a wide width and then overflows again, it is still open. The field starts as COLLAPSIBLE_STATE_PACKUP, and setText sets the same value, which now says directly what the reader will see rather than relying on a later flip.

A tap can switch at once. The tap area is visible only while the text overflows, so onClick swaps mState and applies the fold with the overflow taken as true, without counting again. setMaxLines on mMsg asks for the layout by itself. If a limit or text change is still pending at that moment, flag is false and the coming measure corrects whatever the tap assumed.

With the new lines the ten-line text behaves like this. setText stores the collapsed state and clears flag. The next onMeasure counts ten lines, finds 10 above 6, sets the limit to 6 and shows the toggle with leave_button, then measures again, so the first frame has six lines. A tap gives all ten lines and leave_top. The five-line text that becomes nine lines at a narrower width brings a new spec, is counted again, and comes out as six lines with a toggle. Calling setMaxLines(3) on it folds it to three on the next pass.

Changing the limit and the visibility from inside onMeasure does request a layout while one is under way, which deserves some care. It happens only when a check is due, and after it flag is true and the spec is stored, so a repeated pass with the same width takes the plain path and settles. The signatures of both setText variants and of setMaxLines stay as they are, so the fragment's calls compile and still get folded text.

A test should measure and lay out the view once, without running any posted work, and pin the line limit and toggle visibility for texts of six and seven lines, the two sides of the bound. It should call setText twice in a row and expect folded text, measure the same text at two widths and expect the toggle to appear, and change the limit both on folded and on opened text. A last case should tap twice and land on the folded state with leave_button again.

@@ -1,10 +1,8 @@
 /*
- * Shows text that folds to mMaxLines lines with a tap area that expands or collapses it. setText
- * stores the text, marks the state as expanded, and resets flag so the next layout checks the line
- * count again. onLayout runs that check once per reset. Text that fits hides the toggle. Longer
- * text posts InnerRunnable, which flips between collapsed and expanded. Because setText leaves the
- * state as expanded, new long text first appears collapsed. A tap only resets flag and requests
- * layout, so the flip happens on the next layout pass.
+ * Shows text that folds to mMaxLines lines with a tap area that expands or collapses it. The fold
+ * is settled in onMeasure, so the first frame already has its final height. New text, a new limit
+ * or another width makes onMeasure count the lines again. Text that fits hides the toggle. Longer
+ * text is shown as mState says: setText resets it to collapsed, and only a tap switches it.
  */
 package com.jalreria.erp.custom.view;
 
@@ -40,9 +38,9 @@
 	private int mMaxLines = 6;
 
 	/**
-	 * 收缩、张开文本的状态，初始为0，1为需要展开，2为需要折叠
+	 * 文本超过最大行数时的显示状态，只由setText和点击改变
 	 */
-	private int mState;
+	private int mState = COLLAPSIBLE_STATE_PACKUP;
 
 	 /**
      * 折叠状态
@@ -54,16 +52,16 @@
      */
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	
-	/**
-	 * When the text fits, the view is left in this state, and InnerRunnable does nothing in it.
-	 */
-	private static final int COLLAPSIBLE_STATE_NONE = 0;
-	
 	private static final int DEFAULT_MAX_LINES = 6;
 	/**
-     * 用于控制onLayout中的状态处理只执行一次
+     * False while the current text and limit still wait for onMeasure to count the lines.
      */
     private boolean flag;
+    /**
+     * Width spec of the last line count. Another width wraps the text differently, so it needs a
+     * new count.
+     */
+    private int mCheckedWidthSpec;
     
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +76,9 @@
 	public final void setText(CharSequence text, TextView.BufferType type) {
 		// 设置TextView的文本内容
 		mMsg.setText(text, type);
-		// Setting the expanded state here makes the first pass through InnerRunnable collapse the
-		// new text.
-		mState = COLLAPSIBLE_STATE_SPREAD;
-		// Let the line count show going over the limit, and run the state handling again.
-		mMsg.setMaxLines(mMaxLines + 1);
-		// Clearing the guard is what lets the next onLayout measure the new text instead of
-		// skipping it.
+		// New text always starts collapsed.
+		mState = COLLAPSIBLE_STATE_PACKUP;
+		// Clearing the guard makes the next onMeasure count the lines of the new text.
 		flag = false;
 		requestLayout();
 	}
@@ -94,63 +88,45 @@
 	}
 	
 	/**
-	 * Only stores the value. It takes effect at the next setText or tap, because nothing here
-	 * requests a layout.
+	 * Also applies to text that is already shown. Text that the user has expanded stays expanded.
 	 */
 	public final void setMaxLines(int maxLines) {
 		mMaxLines = maxLines;
+		flag = false;
+		requestLayout();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap does not switch state directly. It reopens the once-per-layout check, and that
-		// check posts the switch.
-		flag = false;
-        //重新触发onLayout中的状态切换
-        requestLayout();
+		// The tap area is shown only while the text overflows, so the switch needs no new line
+		// count.
+		mState = mState == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_PACKUP
+				: COLLAPSIBLE_STATE_SPREAD;
+		applyFold(true);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-        if (!flag) {
-            flag = true;
-            // 行数不超过最大行数时不显示展开折叠按钮
-            if (mMsg.getLineCount() <= mMaxLines) {
-                mState= COLLAPSIBLE_STATE_NONE;
-                isShowView.setVisibility(GONE);
-                // One extra line is allowed so that a later setText can still report a line count
-                // above the limit.
-                mMsg.setMaxLines(mMaxLines + 1);
-            } else {
-                // Posted rather than run inline, so the max-lines and visibility changes, which
-                // request another layout, happen after this layout pass finishes.
-                post(new InnerRunnable());
-            }
-        }
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!flag || widthMeasureSpec != mCheckedWidthSpec) {
+			flag = true;
+			mCheckedWidthSpec = widthMeasureSpec;
+			// Measured once without a limit, so that the line count covers the whole text.
+			mMsg.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			applyFold(mMsg.getLineCount() > mMaxLines);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-     * 在折叠与展开状态之间切换
+     * 按mState显示折叠或展开的文本，行数不超过最大行数时不显示展开折叠按钮
      */
-    class InnerRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                // Collapses to exactly mMaxLines lines and records the state, so the next run
-                // expands.
-                mMsg.setMaxLines(mMaxLines);
-                isShowView.setVisibility(VISIBLE);
-                mIsShow.setBackgroundResource(R.drawable.leave_button);
-                mState = COLLAPSIBLE_STATE_PACKUP;
-            } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
-                // Removes the line limit to show the whole text, and records the state so the next
-                // run collapses.
-                mMsg.setMaxLines(Integer.MAX_VALUE);
-                isShowView.setVisibility(VISIBLE);
-                mIsShow.setBackgroundResource(R.drawable.leave_top);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-            }
+    private void applyFold(boolean overflows) {
+        isShowView.setVisibility(overflows ? VISIBLE : GONE);
+        if (overflows) {
+            boolean spread = mState == COLLAPSIBLE_STATE_SPREAD;
+            mMsg.setMaxLines(spread ? Integer.MAX_VALUE : mMaxLines);
+            mIsShow.setBackgroundResource(spread ? R.drawable.leave_top : R.drawable.leave_button);
         }
     }
 
